The collected-goods adapter does everything for a row inside one long getView: it inflates the layout, looks up four views one by one, and then fills them in from a good it pulls straight out of the list, so the list is read in two places and getItem returns a bare Object. Reading or changing how a row is shown means digging through view-recycling code. Untangle this so that showing one collected good in a row is done in one place, and callers get a typed item back. What appears on screen must stay the same.

Right now getView does three jobs in one block. When convertView is null it creates an empty CollectGoodHolder, inflates R.layout.lv_collect_goods without attaching it, and then assigns each of the holder's four fields by calling convertView.findViewById and casting. After that branch it reads mCollectGood.get(position) again by itself and pushes the image URL into Glide, the trimmed name into tvGoodName and the yen-prefixed price into tvPrice. The holder is only a bag of fields that the adapter fills in from outside.

This makes the method awkward in two ways. Setting up the holder is spread across the adapter even though it only depends on the row view, so the holder can exist in a half-filled state between being created and being tagged. Also the adapter has two ways of getting a good at a position: getItem, which returns Object, and the direct mCollectGood.get(position) inside getView. If the way items are looked up ever changes, both have to be kept in step.

My plan is to let the holder own its row. CollectGoodHolder gets a constructor that takes the inflated row and finds all four views, so its fields can be final and the holder is complete once it exists. It also gets a bind method that takes a Context and a CollectGood and does the Glide load, the name and the price exactly as getView does today. getView then only decides whether to inflate or reuse, and calls aGoodHolder.bind(mContext, getItem(position)).

To make that call read cleanly, getItem returns CollectGood instead of Object. Java allows the narrower return type on an override, so anything that still treats the result as Object keeps compiling, and the fragment that builds this adapter and calls changeDatas does not touch getItem anyway. Its body stays mCollectGood.get(position), so the list is now read in only one place.

I thought about moving just the three binding lines into a private method on the adapter. That would leave the findViewById block and the half-built holder as they are, and the binding would still reach into the holder's fields from outside. Putting the lookup and the binding on the holder keeps everything about the row's layout ids and widgets together, which is what a view holder is for. I pass the context into bind instead of storing it in the holder, because the holder is static and should not keep an extra reference to the context. The adapter's own mContext stays as the one passed to Glide, so Glide's lifecycle binding does not change. I update the Glide comment to match, since it no longer names mContext directly.

The behaviour has to stay the same in every case. When getCount reports zero because the list is null, getView is never called, as before. When the list is not null, getItem(position) returns the same element that mCollectGood.get(position) did. A good whose goods name is null still throws at trim, just as it does now. ivRightIndacator is still looked up and kept on the holder even though nothing sets it; I leave that alone because dropping it is not part of this work. The inflate comment about keeping the XML layout params stays next to the inflate call, and the price comment moves with the price line into bind.

Take an example. Suppose the first good has the name " Tea set " and a customer price of 12.5. Today getView at position 0 reads that good directly, sets tvGoodName to "Tea set" and tvPrice to "￥12.5", and loads its image URL into ivCollectPic. With the new code, getItem(0) returns the same good, bind trims the name to "Tea set", writes "￥12.5", and makes the same Glide call into the same ImageView. When a row is recycled, the holder comes from getTag as before, and bind overwrites all three bound views, so no value from the earlier row is left showing.

A test should inflate a row through getView with a null convertView, check that the tag is a CollectGoodHolder whose four fields are not null, and check the name and price text for a known good. A second getView call that passes the first view back as convertView should return that same view with the same holder, showing the second good's name and price. getItem should return the same instance that is stored in the list.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CollectGood getItem(int position) {
 		return mCollectGood.get(position);
 	}
 
@@ -59,32 +59,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectGoodHolder aGoodHolder;
 		if (convertView == null) {
-			aGoodHolder = new CollectGoodHolder();
 			// Inflating with the parent but without attaching lets the root keep its layout params
 			// from XML.
 			convertView = mInflate.inflate(R.layout.lv_collect_goods, parent, false);
-			aGoodHolder.ivCollectPic = (ImageView) convertView.findViewById(R.id.ivCollectPic);
-			aGoodHolder.tvGoodName = (TextView) convertView.findViewById(R.id.tvGoodName);
-			aGoodHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			aGoodHolder.ivRightIndacator = (ImageView) convertView.findViewById(R.id.ivRightIndacator);
+			aGoodHolder = new CollectGoodHolder(convertView);
 			convertView.setTag(aGoodHolder);
 		} else {
 			aGoodHolder = (CollectGoodHolder) convertView.getTag();
 		}
-		CollectGood aCollectGood = mCollectGood.get(position);
-		// Glide loads the image asynchronously into the row's ImageView, tied to mContext.
-		Glide.with(mContext).load(aCollectGood.getGoodImgUrl()).into(aGoodHolder.ivCollectPic);
-		aGoodHolder.tvGoodName.setText(aCollectGood.getGoods_name().trim());
-		// Price is shown after a full-width yen sign, with no formatting of the value.
-		aGoodHolder.tvPrice.setText("￥" + aCollectGood.getCustomer_price());
+		aGoodHolder.bind(mContext, getItem(position));
 		return convertView;
 	}
 
 	static class CollectGoodHolder {
-		ImageView ivCollectPic;
-		TextView tvGoodName;
-		TextView tvPrice;
-		ImageView ivRightIndacator;
+		final ImageView ivCollectPic;
+		final TextView tvGoodName;
+		final TextView tvPrice;
+		final ImageView ivRightIndacator;
+
+		CollectGoodHolder(View row) {
+			ivCollectPic = (ImageView) row.findViewById(R.id.ivCollectPic);
+			tvGoodName = (TextView) row.findViewById(R.id.tvGoodName);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			ivRightIndacator = (ImageView) row.findViewById(R.id.ivRightIndacator);
+		}
+
+		/**
+		 * Fills this row from one collected good.
+		 */
+		void bind(Context context, CollectGood aCollectGood) {
+			// Glide loads the image asynchronously into the row's ImageView, tied to the given context.
+			Glide.with(context).load(aCollectGood.getGoodImgUrl()).into(ivCollectPic);
+			tvGoodName.setText(aCollectGood.getGoods_name().trim());
+			// Price is shown after a full-width yen sign, with no formatting of the value.
+			tvPrice.setText("￥" + aCollectGood.getCustomer_price());
+		}
 	}
 
 }
